Searching contacts on the selection screen is heavy and does not behave like a filter. Every keystroke runs a database search at once. Emptying the box searches for an empty string instead of returning to the normal list. A contact load that finishes during a search replaces the matches with everybody.

Search only after a short pause in typing, and show the matches from the top. Keep them when contacts reload. Once the box is emptied, show a freshly loaded full list at its earlier scroll position. Select all must still act on the typed text, even during the pause.

The search box has no state of its own today. afterTextChanged takes the text, calls getPageSearchUserList, and pushes the result into the adapter, all inside the text callback. Nothing remembers that a search is on, so no other part of the screen can respect it. The complaints in the task all come from that: one search per edit, no way back to the normal list, and loads that overwrite the matches.

The cost is easy to see. Text callbacks arrive on the main thread, and the query runs right there, between two key presses. Typing "wang" gives four queries, for "w", "wa", "wan" and "wang". The first three results are thrown away almost as soon as they appear, and the shortest texts probably match the most rows. With a pause of 300 ms after the last edit, the same word typed at normal speed gives one query, for "wang".

The overwriting comes from the message handler. It calls adapter.setData(list) whenever a load completes, whatever the box contains. If I type "li" while the first load is still running, the matches can appear and then give way to every contact with "li" still in the box. A later reload does the same. The handler is the one point that every finished load passes through on its way to the adapter, so that is where the decision belongs: with text in the box it runs the search again, and without text it shows the loaded list.

To decide that, the activity has to know the current text. I keep it in searchText, where empty means the full list is wanted. Reading the EditText from the handler would work too, but a stored copy also lets afterTextChanged notice an edit that leaves the text as it was. Such an edit should neither restart the wait nor query again, and an empty box set to empty again should not touch the list at all.

For the pause I follow what the screen already does for the index letter overlay: a small Runnable class posted on mHandler, with any earlier post cancelled first. I considered moving the query to a worker thread instead. That would need a guard against results arriving out of order, and it would rest on the database helper being safe to call from two threads, which would still have to be checked. A delayed post keeps every query on the thread it uses now and still removes most of them.

Emptying the box deserves more than an empty search. At present "" goes to getPageSearchUserList like any other text, and nothing in that callback makes its result the list the screen opened with. That list comes from ContactService.getLocalPerson, with the already chosen ids and the isShowChoiced setting. So an emptied box should go through that call again, and immediately, since there is no further typing to wait for.

I could instead put the last loaded list straight back into the adapter, which would save a load. The trouble is the selection marks. Someone who searches, ticks two people and then clears the box probably has those ticks in the database but not in the older row objects, so the old list could show them unticked. Loading again avoids that question. The price is that the matches stay on screen until the load answers, and if the load fails they remain there under an empty box. That seems acceptable for a local read.

Scroll position follows from treating search as a filter. When the first character goes in, I record the first visible row and its pixel offset, and I put them back when the full list returns. Say the list stands at row 40 with that row 12 pixels above the edge. Today nothing remembers this. With the new code savedPosition is 40 and savedTop is -12 (with no top padding), and after clearing the list goes back to exactly that spot.

The record must be taken only once per search. If I clear the box and type again before the reload answers, the rows on screen are still the old matches, and recording their position would lose the real one. A positionSaved flag that falls only when the full list is actually shown covers this. If the reloaded list has become shorter than the saved row, I leave the position alone rather than ask for a row that does not exist.

Matches should begin at the top, because otherwise a list scrolled far down could show the middle of a long result. I do that only when a new text is searched. When a finished load repeats the search, the text is the same and the user may be halfway down the matches, so no jump belongs there.

The pause brings one hazard of its own. selectAll writes the flag for every listed user, and today the listed rows match the text right after an edit, because the search has already run by the time anyone can press anything. With a delay, typing "li" and pressing select all within 300 ms would mark the whole contact list. So selectAll has to run a waiting search before it does anything else. After that it flips flg and goes on as before, and the comment above it should say so. The method keeps its name and signature, which matters because SelectContactsTopActivity holds this activity by its class.

onCreate and the emptied box both need the same load with the same catch, so that becomes one small method. A search that is still waiting when the screen is destroyed should be cancelled in onDestroy, as there is no list left to fill. The opening comment also needs a correction, since it describes typing as replacing the rows directly.

What I pass to the query stays exactly as it is: the same arguments, and the text untrimmed, so a box holding only a space still counts as a search. A query that throws still hands null to the adapter after printing the trace, as now. I see no reason to change either as part of this.

A test should pin down a few sequences. Several quick edits lead to one query with the final text. A load finishing with "li" in the box leaves the matches for "li" in the adapter. Emptying the box calls getLocalPerson and issues no query for "". Select all pressed straight after typing marks only the matches. Clearing, typing again before the load answers and clearing once more still returns to the original row. The timing cases need control of the main looper, so that the 300 ms can be advanced by hand.

@@ -1,8 +1,10 @@
 /*
  * Shows a letter-indexed list of local contacts for picking, loaded through
  * ContactService.getLocalPerson, whose result comes back in requestSuccessCallback and is handed
- * to the adapter through a Handler message. Typing in the search box replaces the shown rows with
- * a database search result. selectAll toggles flg, marks or unmarks every listed user in the
+ * to the adapter through a Handler message. Text in the search box filters the list: after a short
+ * pause in typing the rows become a database search result, a finished load repeats that search,
+ * and emptying the box loads the full list again and returns to its earlier scroll position.
+ * selectAll runs a waiting search, toggles flg, marks or unmarks every listed user in the
  * database, posts a SelectUserEvent and refreshes the counters on SelectContactsTopActivity. A
  * floating TextView is added to the window in onResume and removed in onPause; it shows the
  * touched index letter for 1.5 seconds. The activity stays registered on EventBus from onCreate to
@@ -58,6 +60,23 @@
 	private Handler mHandler;
 	private OverlayThread overlayThread;
 	/**
+	 * How long the search text must stay unchanged before it is searched, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY = 300;
+	private SearchTask searchTask;
+	/**
+	 * The current text of the search box; empty means that the full list is wanted.
+	 */
+	private String searchText = "";
+	private boolean searchPending;//是否有等待执行的搜索
+	/**
+	 * Where the full list stood when the search began. positionSaved stays true until the full
+	 * list is shown again, so the position of search results is never recorded.
+	 */
+	private int savedPosition;
+	private int savedTop;
+	private boolean positionSaved;
+	/**
 	 * Alternates between 0 and 1 on each selectAll call: 1 means that call marks all listed users
 	 * as selected, and 0 means it unmarks them.
 	 */
@@ -77,8 +96,12 @@
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
-			adapter.setData(list);
-			adapter.notifyDataSetChanged();
+			// A load that finishes during a search must not replace the matches with everybody.
+			if (isSearching()) {
+				showSearchResult();
+			} else {
+				showAllContacts();
+			}
 		};
 	};
 	@Override
@@ -88,12 +111,9 @@
 		// Must run before getLocalPerson, because it reads choicedUserIds and isShowChoiced from
 		// the intent and creates the adapter that the callback fills.
 		initView();
-		try {
-		ContactService.getLocalPerson(this,choicedUserIds,isShowChoiced,this);
-		} catch (DbException e) {
-		e.printStackTrace();
-		}
+		loadContacts();
 		overlayThread = new OverlayThread();
+		searchTask = new SearchTask();
 		mHandler = new Handler();
 		EventBus.getDefault().register(this);
 	}
@@ -117,6 +137,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		mHandler.removeCallbacks(searchTask);
 	}
 
 	/**
@@ -150,6 +171,76 @@
 			tv_overlay.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Posted on mHandler once typing pauses, so the search runs on the main thread. A new text
+	 * starts at the top of its matches.
+	 */
+	private class SearchTask implements Runnable {
+
+		@Override
+		public void run() {
+			searchPending = false;
+			showSearchResult();
+			lv_list_view.setSelection(0);
+		}
+	}
+
+	private boolean isSearching() {
+		return searchText.length() > 0;
+	}
+
+	/**
+	 * Runs a search that still waits for its delay, so that the rows match the typed text.
+	 */
+	private void runPendingSearch() {
+		if (searchPending) {
+			mHandler.removeCallbacks(searchTask);
+			searchTask.run();
+		}
+	}
+
+	private void loadContacts() {
+		try {
+			ContactService.getLocalPerson(this,choicedUserIds,isShowChoiced,this);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showSearchResult() {
+		List<DBUserInfo> searchData=null;
+		try {
+			searchData = ContactCbbDBHelper.getSingle().getPageSearchUserList(this, 2, searchText, false, null);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		adapter.setData(searchData);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the last loaded list and, after a search, scrolls back to where it stood before.
+	 */
+	private void showAllContacts() {
+		adapter.setData(list);
+		adapter.notifyDataSetChanged();
+		if (positionSaved) {
+			positionSaved = false;
+			// The reloaded list may have become shorter than the saved row.
+			if (savedPosition < adapter.getCount()) {
+				lv_list_view.setSelectionFromTop(savedPosition, savedTop);
+			}
+		}
+	}
+
+	private void savePosition() {
+		View firstRow = lv_list_view.getChildAt(0);
+		savedPosition = lv_list_view.getFirstVisiblePosition();
+		savedTop = firstRow == null ? 0 : firstRow.getTop() - lv_list_view.getPaddingTop();
+		positionSaved = true;
+	}
+
 	private void initView(){
 		ListView lv_contacts=(ListView) findViewById(R.id.lv_contacts);
 		lv_contacts.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -209,17 +300,23 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Each edit runs a database search with the whole current text, and the result replaces
-		// whatever the list showed before.
-		String str=new String(s.toString());
-		List<DBUserInfo> searchData=null;
-		try {
-		searchData = ContactCbbDBHelper.getSingle().getPageSearchUserList(this, 2, str, false, null);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		adapter.setData(searchData);
-		adapter.notifyDataSetChanged();
+		String str=s.toString();
+		if (str.equals(searchText)) {
+			return;
+		}
+		if (!positionSaved) {
+			savePosition();
+		}
+		searchText = str;
+		// Each edit cancels the waiting search, so only the text left after a pause is searched.
+		mHandler.removeCallbacks(searchTask);
+		searchPending = isSearching();
+		if (searchPending) {
+			mHandler.postDelayed(searchTask, SEARCH_DELAY);
+		} else {
+			// Loaded again rather than taken from list, whose rows may carry old selection marks.
+			loadContacts();
+		}
 	}
 
 
@@ -235,10 +332,12 @@
 	}
 
 	/**
-	 * Flips flg first, then either refuses with a toast when the limit would be passed, or writes
-	 * the new flag for every listed user.
+	 * Runs a waiting search first, so that the listed users match the typed text. Then flips flg
+	 * and either refuses with a toast when the limit would be passed, or writes the new flag for
+	 * every listed user.
 	 */
 	public void selectAll() {
+		runPendingSearch();
 		if (flg == 0) {
 			flg = 1;
 		} else {
